The offline screen only lists .mp3 files that sit directly in the device's Music folder, and only when the extension is lowercase. Most music collections are kept in per-artist or per-album subfolders and often carry ".MP3" names, so such songs never show up and cannot be played offline. The offline list should include songs anywhere below Music, in any letter case of the extension. It should skip hidden cache folders, and it should show which subfolder a song came from in the singer line, since the files carry no singer. The existing ordering and the handling of top-level songs should stay the same.

Today onCreate asks the public Music directory for its entries with listFiles, sorts them with Arrays.sort and keeps every entry whose name ends with ".mp3". For each kept entry it fills one map in songsList, holding "TitleTrinh", "SourceTrinh" and "SingerTrinh", and one ListSongPlayer row in arrSong with the same title and path and an empty authorAlbum. Nothing looks below that one directory. A folder such as Music/Son Tung is an entry whose name does not end in ".mp3", so it is dropped along with everything inside it. A file called "Lac Troi.MP3" lying straight in Music is dropped as well, because endsWith is case-sensitive, and the file's own comment says so.

That is the gap. Music is rarely flat. Sync tools, downloads and copying from a computer leave artist and album folders behind, and uppercase extensions are common. The user sees an empty or half-empty list and has no way to reach those songs from this screen.

I want a walk that collects every mp3 file below Music into one list and then sorts that list once by full path. The existing loop builds the two parallel lists from that sorted result. Sorting once over the whole collection matters more than sorting each folder. The comment in the class header promises that songsList and arrSong are filled in the same sorted order so that a tapped position indexes both. Filling both from one sorted list of files keeps that promise trivially. Collections.sort on File uses the same compareTo that Arrays.sort uses today, so files straight in Music keep exactly their present relative order. The Arrays import gives way to Collections, and Locale comes in for the case-insensitive match.

The walk itself fits in a small recursive helper that takes the folder, the current depth and the list to fill. It keeps the old treatment of a null from listFiles: a missing or unreadable folder simply adds nothing, which for Music itself leaves the list empty just as the null check does now. Directories are descended into, and plain files are kept when their lowercased name, using Locale.US so that a Turkish default locale cannot turn "MP3" into something else, ends with ".mp3". I considered matching only the top level in a case-insensitive way and leaving recursion out. That fixes the smaller half of the problem and still hides every song in a subfolder, so it is not enough.

Two guards keep the walk sane. Folders whose name begins with a dot are skipped, because they are where players and media scanners keep caches and thumbnails, not songs. The depth is also bounded by a constant set to 8 levels below Music. A folder can link back up the tree, and without a bound the walk would not stop. Eight levels is far deeper than any artist/album/disc layout. The bound applies only to descending, so files in the deepest allowed folder are still collected.

One side effect is worth stating. Today a directory that happens to be named "something.mp3" passes the endsWith test and turns up as a song, and a tap on it hands a directory path to the player. Under the new walk directories are never listed, and are descended into unless a guard stops them, so that odd row disappears and its contents show up instead. That is a correction, not a regression.

The title still comes from cutting four characters off the name. That remains right for ".MP3", ".Mp3" and the rest, since every matching name ends in exactly four extension characters. The comment is adjusted to talk about the extension rather than the literal ".mp3". A file named just ".mp3" still yields an empty title, as it does now.

For the singer line, the files carry no singer, and the service shows whatever comes in the "singer" extra. For a song in a subfolder the most useful thing I have is the folder path below Music, such as "Son Tung" or "Artist/Album". A second helper works this out from the parent's path. It takes the part after Music's own path and the separator, and returns "" when the parent is Music itself or somehow does not lie under it. Songs straight in Music therefore keep the empty singer they get today. The same value goes into "SingerTrinh" and into authorAlbum, so the tap handler, which reads authorAlbum into the intent, and the service's own list, which probably reads "SingerTrinh" when it moves to the next or previous song, agree with each other.

Here is an example. Take a Music folder holding "Bai Hai.mp3" and a subfolder "Son Tung" with "Lac Troi.MP3" in it. Under the present lines the list has one row: title "Bai Hai", path ".../Music/Bai Hai.mp3", empty singer. Under the new lines it has two rows. The order comes from comparing ".../Music/Bai Hai.mp3" with ".../Music/Son Tung/Lac Troi.MP3", where 'B' sorts before 'S'. The first row is unchanged. The second has title "Lac Troi", path ".../Music/Son Tung/Lac Troi.MP3" and singer "Son Tung". A tap on position 1 sends exactly that path, title and singer to PlayerService_Offline.

A second example is about ordering when a song and a folder share a prefix. Take "Bai Hai.mp3" and a folder "Bai" containing "x.mp3". Comparing ".../Music/Bai Hai.mp3" with ".../Music/Bai/x.mp3" comes down to a space against a slash. The space is the lower character, so "Bai Hai" comes first and "x" second, with singer "Bai". The old comment claimed only that "Bai Hai.mp3" precedes "Bai Mot.mp3", and that still holds. I reword it to say that a subfolder's songs fall where the folder's path sorts among the other entries.

Nothing else in the file needs to move. The tap handler already takes everything from arrSong by position, and the static fields that the other players and the service read keep their names and types. The test that asserts the "songLink" extra equals a file's path still gets that path, because the path is still file.getPath() of the listed file. The test that expects an empty adapter for an empty or missing folder still gets zero rows. The header comment, which speaks of the public Music folder and of an empty singer, and the class comment, which speaks of the music folder, both have to be corrected to mention subfolders and the folder-based singer.

A test for this should pin down four things. A song in a subfolder appears with its folder as the singer. A ".MP3" name at the top level is listed with the extension stripped from its title. A dot-folder's contents stay out. Positions in the adapter line up with the path sent on tap when a subfolder's songs are interleaved with top-level ones, as in the two examples above. A further check that a folder named like "x.mp3" yields its contents, not a row of its own, would guard the directory case.

@@ -1,8 +1,9 @@
 /*
- * Builds two parallel lists from the .mp3 files in the public Music folder: songsList for the
- * service and arrSong for the list rows. Both are filled in the same sorted order, so a tapped
- * position indexes each of them. A tap stops the other two players' services and starts
- * PlayerService_Offline with the file's path, its title and an empty singer. The service reads the
+ * Builds two parallel lists from the .mp3 files in the public Music folder and its subfolders:
+ * songsList for the service and arrSong for the list rows. Both are filled from one list of files
+ * sorted by path, so a tapped position indexes each of them. A tap stops the other two players'
+ * services and starts PlayerService_Offline with the file's path, its title and, as the singer,
+ * its folder below Music (empty for a song straight in Music). The service reads the
  * static controls and list in onStartCommand, so onCreate must have filled them first.
  */
 package com.bramerel.mp3;
@@ -21,11 +22,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Offline screen: lists the .mp3 files of the device's music folder and plays a tapped one
+ * Offline screen: lists the .mp3 files of the device's music folder and of its subfolders and plays
+ * a tapped one
  * through PlayerService_Offline, which drives the controls kept here.
  */
 public class nhacoffline extends Activity {
@@ -40,6 +43,11 @@
 	public static ArrayList<HashMap<String, String>> songsList;
 	ArrayList<ListSongPlayer> arrSong;
 	AdapterSongAlbumplayer adapter;
+	/**
+	 * Deepest folder level below Music that is searched; bounds the walk if a folder links back up
+	 * the tree.
+	 */
+	private static final int MAX_DEPTH = 8;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,29 +74,26 @@
 
 		songsList = new ArrayList<HashMap<String, String>>();
 		arrSong = new ArrayList<ListSongPlayer>();
-		File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).listFiles();
-		// listFiles returns null when the folder is missing or unreadable; the list then stays
-		// empty.
-		if (files != null) {
-			// Files sort by path, so "Bai Hai.mp3" comes before "Bai Mot.mp3".
-			Arrays.sort(files);
-			for (File file : files) {
-				String name = file.getName();
-				// The match is case-sensitive, and files of any other type are left out.
-				if (name.endsWith(".mp3")) {
-					HashMap<String, String> song = new HashMap<String, String>();
-					// Drops the four characters of ".mp3": "Bai Hai.mp3" becomes "Bai Hai".
-					song.put("TitleTrinh", name.substring(0, name.length() - 4));
-					song.put("SourceTrinh", file.getPath());
-					song.put("SingerTrinh", "");
-					songsList.add(song);
-					ListSongPlayer row = new ListSongPlayer();
-					row.TitleSong = song.get("TitleTrinh");
-					row.UrlSong = file.getPath();
-					row.authorAlbum = "";
-					arrSong.add(row);
-				}
-			}
+		File musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+		ArrayList<File> found = new ArrayList<File>();
+		// A missing or unreadable Music folder adds nothing; the list then stays empty.
+		collectSongs(musicDir, 0, found);
+		// Files sort by full path, so "Bai Hai.mp3" comes before "Bai Mot.mp3", and a subfolder's
+		// songs come where the folder's path falls among the other entries.
+		Collections.sort(found);
+		for (File file : found) {
+			String name = file.getName();
+			HashMap<String, String> song = new HashMap<String, String>();
+			// Drops the four characters of the extension: "Bai Hai.mp3" becomes "Bai Hai".
+			song.put("TitleTrinh", name.substring(0, name.length() - 4));
+			song.put("SourceTrinh", file.getPath());
+			song.put("SingerTrinh", folderOf(musicDir, file));
+			songsList.add(song);
+			ListSongPlayer row = new ListSongPlayer();
+			row.TitleSong = song.get("TitleTrinh");
+			row.UrlSong = file.getPath();
+			row.authorAlbum = song.get("SingerTrinh");
+			arrSong.add(row);
 		}
 		adapter = new AdapterSongAlbumplayer(this, R.layout.playlist_item, arrSong);
 		ListView listsong = (ListView) findViewById(R.id.listplayersong);
@@ -117,4 +122,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds to found every .mp3 file in dir and, down to MAX_DEPTH levels, in its subfolders. The
+	 * extension matches in any letter case; files of any other type are left out. Folders whose
+	 * name starts with a dot are skipped, as they hold caches and thumbnails rather than songs.
+	 * listFiles returns null when a folder is missing or unreadable; that folder then adds nothing.
+	 */
+	private static void collectSongs(File dir, int depth, ArrayList<File> found) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isDirectory()) {
+				if (depth < MAX_DEPTH && !name.startsWith(".")) {
+					collectSongs(file, depth + 1, found);
+				}
+			} else if (name.toLowerCase(Locale.US).endsWith(".mp3")) {
+				found.add(file);
+			}
+		}
+	}
+
+	/**
+	 * Returns the path of file's folder below musicDir, such as "Artist/Album", or "" for a file
+	 * straight in musicDir. It stands in the singer line because the files carry no singer.
+	 */
+	private static String folderOf(File musicDir, File file) {
+		String root = musicDir.getPath();
+		String parent = file.getParent();
+		if (parent == null || parent.length() <= root.length() || !parent.startsWith(root)) {
+			return "";
+		}
+		return parent.substring(root.length() + 1);
+	}
 }
